The TrueHD queue works out a frame size from the sync header, uses it only to decide whether the stream is synced, and then drops it. One of the three sync checks never works it out at all. Code that holds a queue and wants that size has to peek and decode the same header again.

Please make the frame size from the recognised header readable from the queue, whichever sync check found it, with zero reported when the latest check recognised no header. Which headers count as a sync, and how much input is peeked, must stay as they are.

The three sync checks all do the same job. Each does nothing once synced is true; otherwise it peeks 10 bytes into headerBuffer, resets the peek position and looks for the marker in bytes 4 to 7. Where they differ is in what they do after the marker matches, and that difference is where the gap lies.

peekTrueHdSync and peekTrueHdSyncExt go on to compute syncFrameSize as 40 shifted left by three bits taken from byte 8 or byte 9. That number is a local variable. It is compared with zero, synced becomes true, and the value disappears when the method returns. checkTrueHdSync stops earlier: it tests the marker and sets synced without looking at the size byte at all.

So the queue has the information in hand, at the one moment when the header is being examined, and gives the caller only a yes or no. Since every check is skipped once synced is true, calling one again does not help either. Someone who wants the size has to decode headerBuffer with a private copy of the same bit arithmetic. AudioTrackHolder keeps its queue in a public final field for audio/true-hd tracks, so a value stored on the queue is directly reachable from there.

The plainest way to offer it is a public syncFrameSize field beside synced, since the state of this class is already public fields. Returning the size from the sync methods is the other obvious route, but they return void today and do no work on later calls, so a returned value would be useful on one call only and would need a convention for all the rest. A field keeps the answer for as long as the stream stays synced.

To fill the field from all three checks I need the size computation in the third one too. Copying it there would make a third copy of the marker test and the shift, and the three checks already differ in what they compute. I prefer one private static method, parseSyncFrameSize, which takes the header bytes and returns the size, or 0 when the marker is absent. Each check then stores the result and derives synced from it. The peekFully and resetPeekPosition calls stay in each method, because the three input types are different.

Deriving synced from the size is safe because the shift can never yield zero. The mask leaves a value from 0 to 7, so the result runs from 40 to 5120. A matching marker therefore always gives a nonzero size, and for checkTrueHdSync the set of accepted headers is exactly what it was. Assigning synced = syncFrameSize != 0 also cannot turn a true value false, because the assignment sits inside the branch that only runs while synced is false.

Take a header whose bytes 4 to 8 are F8 72 6F BA 30. Today peekTrueHdSync computes 40 << 3, which is 320, sets synced and forgets the 320; checkTrueHdSync sets synced and never computes anything. With the new lines both leave synced true and syncFrameSize at 320.

The second case worth following is 0xBB at byte 7, which moves the size to byte 9. With 0x00 at byte 8 and 0x10 at byte 9 the result is 40 << 1, or 80, while reading byte 8 by mistake would give 40. checkTrueHdSync gains this read of byte 8 or 9, and it stays within the 10 bytes that it already peeks, so no further input is needed. If byte 7 is 0xBC instead, the marker test fails, the size is 0 and synced stays false, as it does now.

Java bytes are signed, so a size byte with its high bit set shifts to a negative number before the mask. For 0x90 the shift gives -7, and masking with 0x7 gives 1, hence 80. The arithmetic is unchanged, but the present comment speaks of the top three bits of the size nibble, whereas the mask actually drops the top bit of that nibble and keeps the lower three. As the comment moves with the code, I word it as bits 4 to 6 of the size byte.

There is one lifetime question. synced is public, so a caller can clear it, probably around a seek, and the old size then remains until the next check runs. Because each check stores whatever the parser returns, a header without the marker resets the field to 0 rather than leaving a stale number behind. In the gap between clearing synced and the next check the value is old, so the field comment says to read it only while synced is true. It also says that the size comes from the header that established sync; later headers are not examined, and following a size that changes mid-stream would mean peeking on every sample, which is a different behaviour from the one wanted here.

I also keep the name syncFrameSize, since that is what the computation is already called. The comment says only that it is the frame size from the header, and does not promise a unit or a duration that this code never establishes. The class comment gets one sentence, because the sync check now records something besides the flag.

A test should run the same headers through all three checks and expect matching results: 0xBA with 0x30 at byte 8 gives 320, 0xBB with different values at bytes 8 and 9 follows byte 9, and a size byte of 0x00 gives 40 and still syncs. A wrong marker should leave synced false and the size at 0. It should also pin down that a check on an already synced queue leaves the size alone, and that clearing synced and then checking an unrecognised header brings the size back to 0.

@@ -1,6 +1,7 @@
 /*
  * Groups TrueHD samples into chunks so that one metadata entry covers up to 16 samples. Nothing is
  * grouped until a sync check sets synced by peeking a 10-byte header with a recognised marker.
+ * The same check keeps the frame size from that header in syncFrameSize.
  * After that, each append call adds to the running chunk: the first sample fixes the start time
  * and flags, and later ones add their size and record the latest offset. When 16 samples are held,
  * or when a flush is called directly, one combined entry goes to the track output and the count
@@ -15,6 +16,13 @@
 
     public final byte[] headerBuffer;
     public boolean synced;
+    /**
+     * Frame size from the header that established sync, or 0 if the latest sync check did not
+     * recognise a header. Later headers are not examined once synced is set. If synced is cleared
+     * from outside, the old value stays until the next sync check, so read this only while synced
+     * is true.
+     */
+    public int syncFrameSize;
     public int chunkSampleCount;
     public long chunkStartTimeUs;
     public int chunkFlags;
@@ -37,6 +45,28 @@
                 headerBuffer = new byte[10];
                 return;
         }
+    }
+
+    /**
+     * Returns the frame size given by a peeked 10-byte header, or 0 if the header does not carry
+     * a recognised marker.
+     */
+    private static int parseSyncFrameSize(byte[] header) {
+        if (header[4] != (byte) 0xF8
+                || header[5] != 0x72
+                || header[6] != 0x6F) {
+            return 0;
+        }
+        byte majorSyncBits = header[7];
+        // Clearing the low bit accepts both 0xBA and 0xBB at byte 7. 0xBB selects byte 9
+        // instead of byte 8 for the size field.
+        if ((majorSyncBits & 0xFE) != 0xBA) {
+            return 0;
+        }
+        boolean extendedHeader = (majorSyncBits & 0xFF) == 0xBB;
+        // Bits 4 to 6 of the size byte shift 40. For example, a byte of 0x30 gives
+        // 40 << 3 = 320. The result is at least 40, so 0 always means that no marker was found.
+        return 40 << ((header[extendedHeader ? 9 : 8] >> 4) & 0x7);
     }
 
     public final void flushChunk(TrackOutput trackOutput, ByteArrayKey key) {
@@ -112,24 +142,8 @@
             // bytes remain for the normal read.
             input.peekFully(buffer, 0, 10);
             input.resetPeekPosition();
-            int syncFrameSize = 0;
-            if (buffer[4] == (byte) 0xF8
-                    && buffer[5] == 0x72
-                    && buffer[6] == 0x6F) {
-                byte majorSyncBits = buffer[7];
-                // Clearing the low bit accepts both 0xBA and 0xBB at byte 7. 0xBB selects byte 9
-                // instead of byte 8 for the size field.
-                if ((majorSyncBits & 0xFE) == 0xBA) {
-                    boolean extendedHeader = (majorSyncBits & 0xFF) == 0xBB;
-                    // The top three bits of the size nibble shift 40. For example, a byte of 0x30
-                    // gives 40 << 3 = 320. The result is at least 40, so a matching marker always
-                    // sets synced.
-                    syncFrameSize = 40 << ((buffer[extendedHeader ? 9 : 8] >> 4) & 0x7);
-                }
-            }
-            if (syncFrameSize != 0) {
-                synced = true;
-            }
+            syncFrameSize = parseSyncFrameSize(buffer);
+            synced = syncFrameSize != 0;
         }
     }
 
@@ -138,17 +152,8 @@
             byte[] buffer = headerBuffer;
             input.peekFully(buffer, 0, 10);
             input.resetPeekPosition();
-            int syncFrameSize = 0;
-            if (buffer[4] == (byte) 0xF8 && buffer[5] == 0x72 && buffer[6] == 0x6F) {
-                byte majorSyncBits = buffer[7];
-                if ((majorSyncBits & 0xFE) == 0xBA) {
-                    boolean extendedHeader = (majorSyncBits & 0xFF) == 0xBB;
-                    syncFrameSize = 40 << ((buffer[extendedHeader ? 9 : 8] >> 4) & 0x7);
-                }
-            }
-            if (syncFrameSize != 0) {
-                synced = true;
-            }
+            syncFrameSize = parseSyncFrameSize(buffer);
+            synced = syncFrameSize != 0;
         }
     }
 
@@ -157,14 +162,8 @@
             byte[] buffer = headerBuffer;
             reader.peekFully(buffer, 0, 10);
             reader.resetPeekPosition();
-            // This variant applies the same marker test but skips the size computation, so a match
-            // alone sets synced.
-            if (buffer[4] == (byte) 0xF8
-                    && buffer[5] == 0x72
-                    && buffer[6] == 0x6F
-                    && (buffer[7] & 0xFE) == 0xBA) {
-                synced = true;
-            }
+            syncFrameSize = parseSyncFrameSize(buffer);
+            synced = syncFrameSize != 0;
         }
     }
 
